Paging the search results never stops. Once the server returns a last, short page, every further pull-to-load-more still advances the page number and sends another request. Load-more should end quietly after the last page and resume paging with the next new search.

Today `loadMore` only checks that a stored key exists and that the network is connected. It then increments `pageIndex` and calls `loadSearchResult(false, key, sp)`. Nothing records whether the previous page was the final one, so the presenter has no way to tell the view that the list is exhausted. After the last page, each pull sends one more request, probably for an empty page. It also pushes `pageIndex` past the real end, and `setSearchResultData` then receives that index as the page label.

I want to keep a single boolean, `hasMorePages`, next to `pageSize` and `pageIndex`. The main-thread callback in `loadSearchResult` updates it, only on a successful response, and only after `reportSearchResult`. A page counts as the last one when its `searchList` is null or holds fewer than `pageSize` entries. A failed or null response leaves the flag alone, so a transient error does not end paging for good. `loadSearchResult` resets the flag to true whenever `refeshData` is true. That way every new search, whichever path leads to it, starts with paging enabled again. I could reset it in `search` or `searchWithType` instead, but `refeshData` already marks exactly the first page of a new search.

In `loadMore`, the check comes before `pageIndex++` and before the network check. When no pages remain, it calls `view.setPullLoadMoreCompleted()` so the view's load-more spinner is released, then returns. The index stays at the last real page, and no request goes out. This relies on the server filling every page except the last one to `pageSize`, which is probably how the paging works. A test should pin down three things: a full page keeps load-more working, a short page stops it, and a refresh re-enables it.

For example, page 1 returns 15 items. The flag stays true, and the next `loadMore` asks for page 2. Page 2 returns 7 items. Under the present code, the next pull moves `pageIndex` to 3 and requests page 3. With the new lines, `hasMorePages` is false after page 2, so that pull only completes the load-more state and `pageIndex` stays 2. A fresh search then sets the flag back to true.

@@ -68,6 +68,11 @@
      */
     private int pageSize = 15;
     private int pageIndex = 1;
+    /**
+     * False once a successful page comes back with fewer than pageSize results; each refresh
+     * resets it to true.
+     */
+    private boolean hasMorePages = true;
 
 
     public SearchPresenter(SearchView view) {
@@ -357,6 +362,11 @@
         String key = getSearchKey();
         String sp = getSearchFrom();
         if (!TextUtils.isEmpty(key)) {
+            // After a short last page nothing further is requested and pageIndex stays put.
+            if (!hasMorePages) {
+                view.setPullLoadMoreCompleted();
+                return;
+            }
             try {
                 // pageIndex advances before the request because loadSearchResult reads it when its
                 // worker runs.
@@ -543,6 +553,9 @@
         // The view clears its list first when refeshData is true. The type parameter receives the
         // caller's sp value, not the searchType field.
         view.clearEmptySearchData(refeshData);
+        if (refeshData) {
+            hasMorePages = true;
+        }
         ThreadUtils.runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
@@ -557,6 +570,9 @@
                             // response, including null or failed ones.
                             if (beanSearch != null && beanSearch.isSuccess()) {
                                 reportSearchResult(key, beanSearch);
+                                // A page shorter than pageSize is taken as the last one.
+                                hasMorePages = beanSearch.searchList != null
+                                        && beanSearch.searchList.size() >= pageSize;
                             }
                             view.setSearchResultData(beanSearch, refeshData, "" + pageIndex);
                         }
